The start test only ever follows one hop: it opens the launcher screen, lets the splash timer run, opens whatever that started, and stops there. If home hands off by itself to yet another screen, that screen is never opened or captured. It also checks nothing. A missing launcher entry, a splash that starts nothing within its 5 s, or an intent without a component all end in a bare NullPointerException. The test should follow the whole chain of screens that start one another without user input, capture each one, fail with readable messages, and fail instead of running forever when screens keep starting each other.

Right now start() asks the package manager for the launch intent and builds the activity it names with Robolectric. It shoots "1-splash", idles the main looper for 5 s, takes getNextStartedActivity() from the splash, builds that activity, idles 1 s more and shoots "2-home". Every step assumes the previous one produced something. getLaunchIntentForPackage returns null when the manifest names no MAIN/LAUNCHER activity. getNextStartedActivity returns null when nothing was started. Either null is dereferenced right away through getComponent(), so the only report is a NullPointerException pointing at a line, not at the cause.

The other gap is that the chain stops after two screens. Home is built and idled for a second, but anything it starts during that second is never looked at. A redirect to an intro or permission screen would pass unnoticed and leave no PNG. The class doc promises a PNG of each screen, and that only holds while the app has exactly two.

I want start() to keep its first two steps exactly as they are, with the same idle durations and the same names "1-splash" and "2-home". Other tooling may look for those files. The first two steps get assertNotNull with a message naming what is missing. After home, a loop keeps asking the current screen for its next started intent. Each intent it gets is built, idled for 1 s like home, and shot under the next number followed by the activity's simple name. The loop stops as soon as no intent comes back.

The building code currently appears twice inline, as Class.forName on the component's class name, asSubclass(Activity.class), then buildActivity(...).setup().get(). With a third use inside the loop, I move it into one private helper, open(Intent), and keep the setup() comment with it. The helper also asserts that the intent has a component. An implicit intent would otherwise fail with the same opaque NullPointerException, and here it should say plainly that the intent names no component, printing the intent. I keep the helper private so nothing else in the test package starts relying on it. The sibling tests only call screenshot(), and screenshot() stays exactly as it is, so the files they write do not change.

I could have treated "home started nothing" as the required end and asserted it. But home is allowed to forward on purpose, so following the chain is the useful behaviour. What must not happen is a loop. Two screens that start each other would keep the test running forever. I bound the walk with a constant MAX_FOLLOWED of 5. When a sixth further screen is requested, the test calls fail() with a message naming the screen that asked and the component it asked for. Five is far more hops than a sane start chain needs, and it keeps the directory from filling with dozens of PNGs.

Here is the ordinary case. Home starts nothing within its second. The first getNextStartedActivity() on home returns null, the loop never enters its body, and the outcome is the same as today: "1-splash.png" and "2-home.png", with the test passing. Now suppose home forwards to an activity whose simple name is Intro, and Intro starts nothing. Today the test still writes only two PNGs and never builds Intro. With the new lines, Intro is built and idled, and "3-Intro.png" is written before the loop ends. If a manifest has no launcher entry, today's output is an NPE on the buildActivity line. The new output is an assertion failure saying that the manifest names no MAIN/LAUNCHER activity for this package.

The edge cases are mostly about the counter. The counter starts at 0 and is checked before each build. So up to five further screens, numbered 3 through 7, are opened and shot, and a sixth request fails. The loop variable is assigned inside the condition, which keeps the null check and the fetch in one place. The new static imports, assertNotNull and fail, come from JUnit, which the file already uses.

The class Javadoc says the test follows "the activity it starts". I widen that sentence so it also mentions the further screens. The file header comment, "builds whatever activity was started next", still holds, so it stays. To check the loop guard, the test should be run against a pair of stub activities that start each other and end with the loop failure rather than a hang. The ordinary run should still end with exactly the two familiar PNGs when home forwards nowhere.

@@ -23,23 +23,28 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (mvn test -Dtest=AppStart): plays the launcher's part under Robolectric. It
  * opens the activity the manifest names MAIN/LAUNCHER with that intent, lets the splash timer run,
- * follows the activity it starts, and writes a PNG of each screen under target/screens/.
+ * follows the activity it starts and any further screen that one starts by itself, and writes a PNG
+ * of each screen under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many screens past home are followed before the chain counts as a loop. */
+    private static final int MAX_FOLLOWED = 5;
 
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // setup() runs the activity through create, start, postCreate, resume and visible.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        assertNotNull("The manifest names no MAIN/LAUNCHER activity for this package", launch);
+        Activity activity = open(launch);
         screenshot(activity, "1-splash");
         // Under Robolectric, time on the main looper moves only when told to. This runs everything
         // posted with a delay of up to 5 s.
@@ -47,10 +52,23 @@
         // Robolectric records startActivity calls without launching them, so the next screen is
         // built here from the recorded intent.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        Activity home = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        assertNotNull("The launcher activity started no other activity within 5 s", next);
+        Activity home = open(next);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screenshot(home, "2-home");
+        // A screen may pass on to another by itself. Each such screen is built and shot in turn,
+        // up to MAX_FOLLOWED of them, so that screens starting each other fail instead of looping.
+        Activity current = home;
+        Intent after;
+        for (int followed = 0; (after = shadowOf(current).getNextStartedActivity()) != null; followed++) {
+            if (followed == MAX_FOLLOWED) {
+                fail("Screens keep starting one another: " + current.getClass().getSimpleName()
+                        + " started " + after.getComponent() + " after " + MAX_FOLLOWED + " screens past home");
+            }
+            current = open(after);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            screenshot(current, (followed + 3) + "-" + current.getClass().getSimpleName());
+        }
     }
 
     static void screenshot(Activity activity, String name) throws Exception {
@@ -66,4 +84,12 @@
         }
         System.out.println("Screen " + activity.getClass().getSimpleName() + ": " + file.getAbsolutePath());
     }
+
+    /** Builds the activity the intent names, as the system would on startActivity. */
+    private static Activity open(Intent intent) throws Exception {
+        assertNotNull("The intent names no component: " + intent, intent.getComponent());
+        // setup() runs the activity through create, start, postCreate, resume and visible.
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
 }
